An outside link whose URI is opaque, such as "wegame:home" with no "//" part, crashes the redirect screen before it can do anything. The screen reads the "from" query parameter off every incoming URI, and Android refuses that lookup on non-hierarchical URIs with an UnsupportedOperationException. The link is never forwarded or opened, the screen never finishes, and the app dies. Such links should be routed like any other: to the launcher when the app is not started, otherwise opened or refused as usual, with no source page recorded.

Today onCreate checks that the intent exists. If it carries a data URI, it reads the source page with intent.getData().getQueryParameter("from") and registers that name with AppStateManager. It then either posts openServiceUrl to ThreadHelper, when getStartedCount() is above zero, or calls redirectToLauncher. An intent without data goes straight to the launcher, and finish() closes every path.

The weak spot is the getQueryParameter call. On android.net.Uri it is only defined for hierarchical URIs. On an opaque URI it throws UnsupportedOperationException instead of returning null. An opaque URI is one whose scheme-specific part does not start with a slash, for example "wegame:home". Nothing in onCreate catches that exception, so it escapes onCreate. The app crashes before the redirect or the posted open can happen, and before finish() is reached.

Such a URI can probably reach this activity, because an intent filter that names only a scheme matches it. Whatever sent the link gets no redirect, and the user gets a crash. An app-owned entry point should not fail like that.

Two values show the difference. For "wegame://page/home?from=push" the old lines register "push" and route the link, and the new lines do exactly the same. For "wegame:home" the old lines throw on the parameter lookup. The new lines register a null page name, which already happens for any hierarchical link without "from". They then route the link: to LauncherActivity with the same data when no activity is started, or through the posted openServiceUrl otherwise.

I want the source-page lookup to be a question the code asks safely rather than an assumption. A small static helper returns null when uri.isHierarchical() is false and otherwise returns uri.getQueryParameter for the parameter name. The name moves into a constant, since it is now read in one dedicated place. The helper keeps an empty value as an empty string and does not fold it into null. Folding would change what gets registered for "from=", and that is not part of this job.

I could instead wrap the lookup in a try/catch for UnsupportedOperationException. I prefer the explicit isHierarchical() check. It states the real condition the platform documents, it does not hide other failures, and it makes the null return easy to read.

While I am in onCreate I also want the URI read once. Today intent.getData() is called twice, and the routing is spread over an outer if and else that both call redirectToLauncher. I restructure it so onCreate only fetches the intent, hands it to a private dispatch method when it is not null, and calls finish() once at the end. dispatch holds the URI in a local. It sends a URI-less intent to the launcher and returns early. For a URI it registers the source page and makes the same started-count decision as before. This keeps one exit, so no future branch can forget to finish, and it puts the opaque-URI handling right next to the routing that depends on it.

The behaviour that callers notice stays the same for every link that worked before. A null intent still only finishes. A URI-less intent still goes to redirectToLauncher, which still reports through reportBadUrl and forwards the data in a new task. The app-running path still posts openServiceUrl, so the signature check, the no_service toast and Navigation.openUrl run as before. The page name is still registered before the routing decision, as it is now. Shortcut intents built with RedirectActivity as their class are unaffected. They carry ordinary hierarchical links, or none, and take the same branches as before.

One thing still has to be checked. After this fix, an opaque URI reaches reportBadUrl, which hands it to PageLinkValidator.validate. If the validator also reads query parameters without checking isHierarchical(), it could throw there instead. On the launcher path that would still be inside onCreate. On the running path it would be inside the posted runnable. The validator probably tolerates any URI, because it exists to judge dirty external links. Still, I will confirm that separately rather than guard it here, because the validator's contract belongs to it.

On the running path an opaque link most likely fails Navigation.checkUrlSignature and shows the no_service toast. That is the same result as any other unsigned link, and it is acceptable. On the launcher path LauncherActivity gets the unchanged data and makes its own decision, as the existing comment on redirectToLauncher says.

The class header describes the paths and the validation. I extend it with a sentence saying that a URI which cannot carry query parameters is still routed, just without a source page, so the comment matches the new behaviour.

A Robolectric test should start the activity with data "wegame:home" while AppStateManager reports zero started activities. It should assert that the activity is finishing, that the next started intent targets LauncherActivity with FLAG_ACTIVITY_NEW_TASK and data "wegame:home", and that the registered page name is null. A second case with "wegame://page/home?from=push" should pin that "push" is still registered and that the same launcher intent is produced. A third should cover an intent with no data, to keep the early-return branch honest. A last one should use a started count of one and check that the open is posted rather than run inline.

@@ -3,7 +3,9 @@
  * When the app already has a started activity, the link's signature is checked and the URL is
  * opened through Navigation. Otherwise, or when the intent has no URI, the intent data is handed
  * to LauncherActivity so that the normal launch flow handles it. Each path first validates the
- * link and, in non-debug builds, reports links that look suspicious.
+ * link and, in non-debug builds, reports links that look suspicious. A URI that cannot carry
+ * query parameters (an opaque one such as "scheme:path") is routed the same way, only without a
+ * source page.
  */
 package com.selberix.wegame.activity;
 
@@ -30,37 +32,61 @@
 
 public class RedirectActivity extends Activity {
 
+    /**
+     * Query parameter of an incoming link that names the page the link was opened from.
+     */
+    private static final String QUERY_FROM = "from";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        if (intent == null) {
-            finish();
+        Intent intent = getIntent();
+        if (intent != null) {
+            dispatch(intent);
+        }
+
+        finish();
+    }
+
+    /**
+     * Chooses how the incoming link is handled. The caller finishes the activity afterwards,
+     * whichever path is taken.
+     */
+    private void dispatch(final Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            redirectToLauncher(intent);
             return;
         }
-        if (intent.getData() != null) {
-            // The source page name comes from the link's "from" query parameter and may be null.
-            String from = intent.getData().getQueryParameter("from");
-            AppStateManager.getInstance().registerPageName(this, from);
-            // With no started activity the app is not yet running, so the link goes through the
-            // launcher and its splash flow instead of being opened directly.
-            if (AppStateManager.getInstance().getStartedCount() > 0) {
-                ThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        openServiceUrl(intent);
-                    }
-                });
-            } else {
-                redirectToLauncher(intent);
-            }
 
+        // The source page name comes from the link's "from" query parameter and may be null.
+        AppStateManager.getInstance().registerPageName(this, readSourcePage(uri));
+        // With no started activity the app is not yet running, so the link goes through the
+        // launcher and its splash flow instead of being opened directly.
+        if (AppStateManager.getInstance().getStartedCount() > 0) {
+            ThreadHelper.post(new Runnable() {
+                @Override
+                public void run() {
+                    openServiceUrl(intent);
+                }
+            });
         } else {
             redirectToLauncher(intent);
         }
+    }
 
-        finish();
+    /**
+     * Reads the source page from the link's "from" query parameter. An opaque URI has no query
+     * part, and {@link Uri#getQueryParameter(String)} throws for it, so null is returned instead,
+     * just as for a hierarchical URI without the parameter.
+     */
+    @Nullable
+    private static String readSourcePage(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(QUERY_FROM);
     }
 
     /**
